The cache-cleaning launcher shortcut does not clean anything. Tapping it only shows a hint that the cache can be cleared in settings and opens the default page, so the user still has to find the option by hand. Make the shortcut do what it offers: delete the files in the app's internal and external cache folders, then tell the user how much space was freed, or that there was nothing to clean, in place of the present hint. The default page should still open straight away, without waiting for the cleaning. The other shortcuts should behave as they do now.

The branch for "short_cut_clearn_cache" shows a toast saying that the app has been opened and that the cache can be cleaned in settings, then calls openDefaultPage(). Its own comment admits that no cache is cleared. Someone who taps a cache shortcut has already said what they want, and pointing them at a settings screen gives them little more than the ordinary launcher icon would. The need is to do the work here and report the outcome.

The folders to empty are the two that the platform gives every app: getCacheDir() and getExternalCacheDir(). Files there are meant to be disposable, so deleting them needs no confirmation. I leave files and databases outside those folders alone. An alternative suggested by the present hint is to jump to the settings screen, but that still leaves the user a step to do, and it would need a navigation call I have no evidence of. Cleaning in place needs only the platform and java.io.File.

Deleting a large cache can take a while, and this activity exists only to pass the tap on and close at once. Doing the deletion on the main thread would hold up the default page, so it goes to a worker thread started just before openDefaultPage(). The worker must not use the activity, which is about to go away, so the method takes the application context first and the static-style use of it inside the Runnable touches nothing else. The result toast has to be shown from a thread with a looper, hence a Handler on the main looper.

I delete files but keep the folders. The default page opens while the worker runs, and image or network libraries in the same process probably hold their cache folders open or expect them to exist. A missing cached file is normally just a miss, while a missing folder can make later writes fail. Empty folders cost next to nothing, so keeping them is the cheaper risk. Whether any library here reacts badly to losing its files mid-run still has to be checked on a device.

Several edge cases matter. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null on an I/O error; both count as zero bytes freed and the other folder is still handled. A file whose delete() fails is not counted, so the reported size never claims space that was not released. If only zero-length files are removed, the total is zero and the user is told there was nothing to clean, which is close enough to the truth. The recursion follows a directory link if one exists in the cache; that is improbable in an app's own cache, but worth a look.

Take a cache holding a 3,000,000-byte image in a subfolder and a 1,000,000-byte file at the top, with nothing in external storage. Today the tap shows "已为你打开应用，可在设置中清理缓存" and both files remain. Afterwards the worker adds up 4,000,000 bytes, both files are gone, the subfolder stays, and the toast reads "已清理缓存，释放" followed by that amount as Formatter writes it for the device's locale. With both folders empty, today's hint is the same as ever, while the new toast says "暂无可清理的缓存".

The class still receives its intent from AppShortcutInstaller, which builds it with the ShortcutTargetActivity class, and the extra's value keeps its odd spelling, since shortcuts already pinned on a launcher probably carry it. The page choice also stays with openDefaultPage(), so a logged-out user still goes to login, with the cache cleaned all the same. The comment above the branch becomes false and has to be rewritten, and the header needs a sentence about the new work.

A test should fill both cache folders, including a nested one, launch with "short_cut_clearn_cache", wait for the worker, and check that the files are gone, the folders remain and the message reports the size. A second case should start with empty folders and expect the other message. A third should make the external folder unavailable and check that the internal one is still cleaned.

@@ -2,14 +2,21 @@
  * Sends a launcher shortcut tap to a screen and then closes at once with no transition, so this
  * activity is never left on screen. The string extra "shortcut_type" picks the branch. Most
  * branches check the login state first, while the uninstall branch hands off to
- * UninstallRetentionActivity.
+ * UninstallRetentionActivity. The cache branch also deletes the app's cached files on a worker
+ * thread that outlives this activity.
  */
 package com.ralbelia.pei.shortcut;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import unnamed.Navigator;
 import unnamed.UserSession;
@@ -32,6 +39,46 @@
         }
     }
 
+    private void clearCacheInBackground() {
+        // This activity closes at once, so the worker holds only the application context.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteFilesIn(appContext.getCacheDir())
+                        + deleteFilesIn(appContext.getExternalCacheDir());
+                final String message = freed > 0
+                        ? "已清理缓存，释放" + Formatter.formatShortFileSize(appContext, freed)
+                        : "暂无可清理的缓存";
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the number of bytes freed. Folders are kept, since running code may rely on them.
+    private static long deleteFilesIn(File dir) {
+        // The external folder can be null, and listFiles gives null on an I/O error.
+        File[] entries = dir != null ? dir.listFiles() : null;
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            long size = entry.length();
+            if (entry.isDirectory()) {
+                freed += deleteFilesIn(entry);
+            } else if (entry.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +97,9 @@
                 Toast.makeText(this, "正在为你打开金币福利", Toast.LENGTH_SHORT).show();
                 openGoldPage();
                 break;
-            // This case only shows a hint and opens the default page; no cache is cleared here.
+            // The default page opens without waiting; a toast gives the result once cleaning ends.
             case "short_cut_clearn_cache":
-                Toast.makeText(this, "已为你打开应用，可在设置中清理缓存", Toast.LENGTH_SHORT).show();
+                clearCacheInBackground();
                 openDefaultPage();
                 break;
             // This branch skips the login check; UninstallRetentionActivity checks login later, in
